Handling an engine message can crash with a null dereference if the listener or the active encoder is cleared from another thread at that moment. Message handling should survive this, finishing with the listener and encoders it found, so stopping a push during bitrate tuning is safe.

messageProcess tests shared fields and then reads them again to use them. mOnMessageListener is checked on entry, checked again before forwarding, and read once more for the call itself. encodeRecord, encodeVideo and textureEncoder each get a null check followed by a second read for the bitrate call. These messages probably arrive on a native thread while the application thread tears things down, so a field can become null between the check and the use. The null checks are there, but they don't protect the call that follows them.

Take a tuned bitrate message with arg1 = 800000, encode type 2, push mode 1 and no recorder. Today encodeVideo passes its check, another thread sets it to null, and the SetBitrateOnFly call throws a NullPointerException; the listener then never hears about that message either. If each field is read once into a local, the same interleaving calls SetBitrateOnFly(800000) on the encoder that was found, and the message goes on to the listener. Likewise, a listener cleared just after its last check fails today, while a held reference still receives that one message.

I prefer local references to a lock. Holding a lock while calling the encoder or the listener could deadlock if either of them waits on the thread doing the teardown. I also make the listener field volatile, because KKEngine_Push takes an OnPushMessageListener from outside and a change to it should be seen promptly by the thread that delivers messages. The encoder fields only need the single read to remove the null dereference. pushParam keeps its present reads: I expect it is set when the engine is created and not cleared during a push, which still has to be checked in the subclass.

One effect is noticeable: if the listener is replaced or cleared while a bitrate is being applied, that message still goes to the earlier listener. Also, an encoder that has just been released may receive a last bitrate call, so its tolerance of that is worth confirming; the window exists already. A test can use a listener that clears itself from its own callback, plus a stub encoder whose bitrate call clears the listener, and assert that the message is still delivered exactly once. The choice between recorder, texture encoder and video encoder must come out the same as before.

@@ -28,7 +28,7 @@
 	protected TextureEncoder textureEncoder = null;
 	protected SendData videoData = null;
 	protected SendData audioData = null;
-	protected OnPushMessageListener mOnMessageListener = null;
+	protected volatile OnPushMessageListener mOnMessageListener = null;
 	protected int videoBufSize = 0;
 	/**
 	 * Bounded at 20 frames. PushEngine adds frames with offer, so once 20 frames are waiting the
@@ -63,23 +63,28 @@
 	 * applied either way. For KKPUSH_MSG_TUNED_BITRATE, arg1 must be an Integer or the cast throws.
 	 */
 	public void messageProcess(int msgId, Object arg1,Object arg2) {
-		if(mOnMessageListener != null || msgId == PushMsg.KKPUSH_MSG_TUNED_BITRATE) {
+		// Read each shared field once: another thread may clear it between the check and the call.
+		final OnPushMessageListener listener = mOnMessageListener;
+		if(listener != null || msgId == PushMsg.KKPUSH_MSG_TUNED_BITRATE) {
 			switch (msgId) {
 			case PushMsg.KKPUSH_MSG_TUNED_BITRATE:
 				// Only hardware encoding (encode type 2) is tuned. The recorder takes priority,
 				// then the texture encoder in push mode 2, otherwise the video encoder.
+				final EncodeRecord recorder = encodeRecord;
+				final EncodeVideo video = encodeVideo;
+				final TextureEncoder texture = textureEncoder;
 				if(pushParam != null && pushParam.getEncodeType() == 2){
-					if (encodeRecord != null) {
-						encodeRecord.SetBitrateOnFly((Integer) arg1);
+					if (recorder != null) {
+						recorder.SetBitrateOnFly((Integer) arg1);
 					} else {
 						// 音视频软硬编码
 						if(pushParam.getPushMode() != 2){
-							if (encodeVideo != null) {
-								encodeVideo.SetBitrateOnFly((Integer) arg1);
+							if (video != null) {
+								video.SetBitrateOnFly((Integer) arg1);
 							}
 						}else{
-							if(textureEncoder != null)
-								textureEncoder.setBitrateOnFly((Integer) arg1);
+							if(texture != null)
+								texture.setBitrateOnFly((Integer) arg1);
 						}
 					}
 				}
@@ -87,8 +92,8 @@
 			}
 			
 			// Every message is forwarded when a listener is set, including the bitrate one after it has been applied.
-			if(mOnMessageListener != null)
-				mOnMessageListener.onPushMessage(msgId, arg1, arg2);
+			if(listener != null)
+				listener.onPushMessage(msgId, arg1, arg2);
 		}
 	}
 
